A renderer created with a kind that does not exist, such as 2 or -1, is accepted and later draws the section alone, as if kind 1 had been asked for. A wrong number therefore shows up as a screen without its header instead of an error. Creating a renderer with any kind other than 0 or 1 should fail immediately with an IllegalArgumentException naming the bad value. Kinds 0 and 1 must keep working as they do.

The constructor stores whatever int it receives in kind, and nothing at that point asks whether the number means anything. The class comment describes two rendering paths: kind 0 builds the content from the state's header, with a nested renderer of kind 1 inside it, and "any other kind" renders the section through ScreenComposables2.SectionWrapper. That second half is the fault. In invoke the section path hangs on the default label, so it is not only the path for kind 1 but also the place where every mistaken value ends up.

Take a caller that passes 2. Today the object is built, kind holds 2, the switch falls to default and the section is drawn without the header content around it. The caller gets a plausible but incomplete screen and no hint as to why. The same happens with -1. With the check in place, 2 throws an IllegalArgumentException reading "Unknown kind 2, expected 0 or 1" before either field is assigned, and -1 gives the same text with its own number. Values 0 and 1 pass the condition and reach the same two assignments as before.

I considered leaving the constructor alone, giving the section its own case label and throwing from default. That would also stop the silent fallback, but only once the renderer is invoked. By then the stack probably runs through composition code and says little about who picked the number. Since kind is a final field, checking it once at construction is enough, and the exception comes from the line that made the mistake. It also means invoke needs no third outcome: default can stay as it is, because the only value that can still arrive there is 1. That is not obvious from the label itself, so I want a short comment beside it.

The class comment has to change too, because "any other kind" stops being true. It should name kind 1 for the section path and say that other values are refused. The constructor deserves a description of what each number selects, since a bare int parameter called i tells a caller nothing. The visible difference for callers is the new exception for invalid kinds. SamplerUiUtils passes a state and 0, so it is unaffected, and so is the nested renderer, which uses 1. Constructions elsewhere that take a single byte do not match this two-parameter constructor and probably belong to another class of the same name.

A test should pin both edges of the accepted range: 0 and 1 construct and keep their value in kind, while -1 and 2 throw IllegalArgumentException. I would also assert that the message contains the rejected number, as that is what makes the failure quick to trace. None of this needs a composer, because the failure happens before invoke is ever called.

@@ -3,8 +3,9 @@
  * LikedPlaylistScreenState. Kind 0 builds content with JsonUtils2.createSwipeState from the
  * state's header. It passes in a nested ContentRenderer of kind 1, wrapped by cwz.u, and then
  * hands that content to ComposeUtils9.render along with a state from ComposeUtils11.rememberState.
- * Any other kind renders the state's section through ScreenComposables2.SectionWrapper. Both paths
- * return n9t.a.
+ * Kind 1 renders the state's section through ScreenComposables2.SectionWrapper. Both paths return
+ * n9t.a. There are no other kinds: the constructor refuses any other value, so a wrong number
+ * cannot pass for a request to render the section alone.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
     public final int kind;
     public final LikedPlaylistScreenState state;
 
+    /**
+     * Creates a renderer for one of the two rendering paths.
+     *
+     * @param likedPlaylistScreenState the state whose header or section is rendered
+     * @param i 0 for the header with its nested content, 1 for the section alone
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public ContentRenderer(LikedPlaylistScreenState likedPlaylistScreenState, int i) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at a later rendering pass.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 or 1");
+        }
         this.kind = i;
         this.state = likedPlaylistScreenState;
     }
@@ -77,6 +90,7 @@
                 }
                 return unit;
             }
+            // Only kind 1 gets here, since the constructor admits nothing but 0 and 1.
             default: {
                 vsi scope = (vsi) obj;
                 hk6 composer = (hk6) obj2;
